The password for the remote server login can already be set from outside through engine.server.password, but the rest of what varies between installations is fixed in the constants: server URL and user, plant, backup and configuration folders, WS host and port, and addons folder. Moving to another machine means editing source and rebuilding. Let these be set at JVM start with engine.server.url, engine.server.user, engine.plantas.folder, engine.plantas.bkps.folder, engine.configuration.folder, engine.ws.host, engine.ws.port and engine.addons.folder. Backup and configuration folders should follow the plant folder unless set themselves. With nothing set, every value stays as today.

The constants mix two kinds of things: names and codes that belong to the program, and values that belong to a particular machine. The server URL, the login user, the folders, the WS host and port and the addons folder are of the second kind, yet each is a plain literal. Only the password next to SERVER_USER is different: it is read with System.getProperty under engine.server.password and has a fallback. So today half of the login can be supplied at startup and the other half cannot.

That split is the real awkwardness. Someone who installs the program against another server can hand over a password, but the user it belongs to stays "user" and the URL stays the one in the source. The comment on the password says it goes together with SERVER_USER, so being able to change one without the other makes little sense.

I follow the pattern that is already there rather than bring in a configuration file. A file would need a loader, a location and rules for when it is absent, and its location would itself be one of the values in question, since the configuration folder is a constant here. A system property with the present literal as its default needs nothing beyond the standard library, and it keeps each constant's name and String type. I also write the System.getProperty calls in place instead of adding a static helper method to the interface, because that would require a Java 8 source level, which I would have to check first.

The folders need more thought than the others. Today three literals repeat the same root: plants in "../../server", backups in "../../server/bkps", configuration in "../../server" again, with a comment saying that plants and configuration share one directory. If each had its own independent default, setting only the plant folder would leave backups and configuration behind in the old place. So the backup default becomes PLANTAS_FOLDER plus "/bkps", and the configuration default becomes PLANTAS_FOLDER itself, while each can still be set separately.

With engine.plantas.folder set to /data/plantas, the present lines ignore it and give "../../server", "../../server/bkps" and "../../server". The new lines give "/data/plantas", "/data/plantas/bkps" and "/data/plantas". If engine.configuration.folder is also set to /data/conf, only the third changes, to "/data/conf". With none of them set, the concatenation yields "../../server/bkps", exactly the literal it replaces. The order of declaration matters here, and it is right: PLANTAS_FOLDER comes before the two that refer to it.

The addons folder already has this shape. JSON_LIST_OF_SUBSYSTEM_FILE is built as ADDONS plus "/listOfSubsystems.json", so once ADDONS reads engine.addons.folder the file moves with it and its own line stays as it is. Setting the property to /data/addons gives "/data/addons/listOfSubsystems.json"; leaving it out gives "addons/listOfSubsystems.json" as before. Its comment states the latter as a fixed result, so it has to say that this is the default.

There is one effect that goes beyond the values. A String initialised from a literal is a compile-time constant, and javac copies it into every class that uses it; one initialised from a method call is not. Classes compiled against the present version would therefore keep the old literals and ignore the properties until they are rebuilt. EngineNode and SsToIndicators both implement IEngineConstants, so the whole program should be compiled together. For the same reason none of these eight names, nor JSON_LIST_OF_SUBSYSTEM_FILE, may appear as a switch label or an annotation value any more. That is improbable for URLs and folders, but a search for such uses still has to be done.

Timing follows from the same point. The properties are read once, when the interface is initialised, which happens on first access to one of the non-constant fields. Calling System.setProperty later has no effect. I say this in the type comment, next to the property names, so that whoever installs the program finds names and rule in one place.

I leave the values unchecked. PORT stays a String so that it still joins with HOST without conversion, and a port that is not a number passes through just as a wrong literal would today. A property that is present but blank is taken as given, which is how the password property behaves too. A plant folder written with a trailing slash gives a doubled slash before bkps, which file systems normally accept. Rejecting bad values inside an interface initialiser would surface as an initialisation error far from its cause, so I prefer not to.

A test should pin the defaults first: with no property set, all eight constants and the subsystem file path equal today's strings. A second case, in a fresh JVM because the values are read only once, should set just the plant folder and expect all three folders to move. A third should add the backup and configuration properties and expect them to win over the derived paths.

@@ -3,6 +3,18 @@
 /**
  * "Date DATE_FORMAT_C" es el formateador para el
  * SimpleDateFormat(DATE_FORMAT_C)
+ *
+ * <p>The values that depend on the installation can be set with -D system properties when the
+ * JVM starts; without them the defaults written here apply:
+ * <ul>
+ * <li>engine.server.url, engine.server.user and engine.server.password: remote EJB server</li>
+ * <li>engine.plantas.folder, engine.plantas.bkps.folder and engine.configuration.folder: folders
+ * for the plants, their backups and the configuration</li>
+ * <li>engine.ws.host and engine.ws.port: host and port of the WS</li>
+ * <li>engine.addons.folder: addons folder</li>
+ * </ul>
+ * Each property is read only once, when this interface is initialized, so changing it later has
+ * no effect until the JVM is restarted.
  */
 public interface IEngineConstants {
 
@@ -57,12 +69,20 @@
 
 
     //ajusta la url del servidor de modo produccion
-    public static final String localhost="http-remoting://192.168.0.244:8080";
+    /**
+     * Set engine.server.url to use another server; it replaces the whole URL, so it must include
+     * the protocol and the port.
+     */
+    public static final String localhost=System.getProperty("engine.server.url", "http-remoting://192.168.0.244:8080");
 
     //agrega credenciales al applicativo para que se pueda llamar al ejb_engine
-    public static final String SERVER_USER="user";
     /**
-     * Goes together with SERVER_USER as the login for the remote EJB calls.
+     * Set engine.server.user to log in with another user.
+     */
+    public static final String SERVER_USER=System.getProperty("engine.server.user", "user");
+    /**
+     * Goes together with SERVER_USER as the login for the remote EJB calls, so
+     * engine.server.password normally has to be set whenever engine.server.user is.
      */
     public static final String SERVER_USER_PASS=System.getProperty("engine.server.password", "<SERVER_USER_PASS>");
 
@@ -94,17 +114,21 @@
     public static final String GRAFO="Grafo";
 
     /**
-     * Relative path, resolved against the process working directory, not against this class.
+     * Set engine.plantas.folder to move it. A relative path, like the default, is resolved against
+     * the process working directory, not against this class.
      */
-    public static final String PLANTAS_FOLDER="../../server";
+    public static final String PLANTAS_FOLDER=System.getProperty("engine.plantas.folder", "../../server");
 
-    public static final String PLANTAS_BKPS_FOLDER="../../server/bkps";
+    /**
+     * Follows PLANTAS_FOLDER unless engine.plantas.bkps.folder is set.
+     */
+    public static final String PLANTAS_BKPS_FOLDER=System.getProperty("engine.plantas.bkps.folder", PLANTAS_FOLDER+"/bkps");
 
     /**
      * Points to the same folder as PLANTAS_FOLDER, so plant files and configuration share one
-     * directory.
+     * directory, unless engine.configuration.folder is set.
      */
-    public static final String CONFIGURATION_FOLDER="../../server";
+    public static final String CONFIGURATION_FOLDER=System.getProperty("engine.configuration.folder", PLANTAS_FOLDER);
     
     public static final String CONFLICT_NICK = "conflict_nick";
     public static final String CONFLICT_TYPEMACHINE = "conflict_typemachine";
@@ -125,17 +149,24 @@
     
      
     //WS
-    public static final String HOST="192.168.0.135";
     /**
-     * Kept as a String so it can be joined with HOST into a URL without converting it.
+     * Set engine.ws.host to use another host; the port goes apart, in engine.ws.port.
      */
-    public static final String PORT="8080";
+    public static final String HOST=System.getProperty("engine.ws.host", "192.168.0.135");
+    /**
+     * Kept as a String so it can be joined with HOST into a URL without converting it. Set
+     * engine.ws.port to use another port; the value is not checked here.
+     */
+    public static final String PORT=System.getProperty("engine.ws.port", "8080");
     
     //ADDONS FOLDER
-    public static final String ADDONS="addons";
     /**
-     * Derived from ADDONS, giving "addons/listOfSubsystems.json", so renaming ADDONS also moves
-     * this file.
+     * Set engine.addons.folder to move it.
+     */
+    public static final String ADDONS=System.getProperty("engine.addons.folder", "addons");
+    /**
+     * Derived from ADDONS, giving "addons/listOfSubsystems.json" by default, so setting
+     * engine.addons.folder also moves this file.
      */
     public static final String JSON_LIST_OF_SUBSYSTEM_FILE = ADDONS+"/listOfSubsystems.json";
 }
